The function object that calls either the new SIM offer footer or the dashed box is hard to read. The choice between the two rests on bare 0 and 1, repeated in the constructors, the branch and the comments. The call sites pass near-identical numbered locals, so it is easy to swap two ints that the compiler cannot tell apart. Make the source say which composable each variant stands for and which value goes into each argument. This is a wording and style cleanup only: both composables must receive exactly what they receive today, and existing constructors and fields must keep working unchanged.

This class is a Function2 that holds the arguments for one of two composables and hands them over when invoke() runs. The choice is made by $id: the constructor taking a Function0 sets it to 0 and the one taking a Function2 sets it to 1. Only the comments say what those numbers mean. Without them, a reader has to pair the literal in a constructor with the branch in invoke() and then look at the call itself to learn which composable is meant.

The second awkward spot is the branch bodies. The first copies $changed and $changedBits into i and i2 and the unboxed argument into intValue; the second does the same with i3, i4 and intValue2. All three end up as plain int arguments of one long call. If someone swaps two of them, the code still compiles and the composable is simply handed wrong values. The names give no help in spotting that during review.

This object only forwards what it was given, so I don't want to change anything visible on screen from here. If I altered the modifier or the flag at this point, the composable would probably be drawn differently when it is invoked through this object than when it is called directly. The honest improvement is in the wording and style of the source, with the forwarded values left alone.

I give the two ids names, FOOTER for 0 and DASHED_BOX for 1, as private static final ints. Being compile-time constants, they are valid as case labels. I considered an enum, but $id is a public int field, and changing its type could break code that reads it. Splitting the class in two would be clearer still, yet it would take away a constructor that callers elsewhere probably rely on. Named ints give most of the benefit without touching the public surface.

In invoke(), both branches begin by casting the first argument to Composer and unboxing the second as an Integer. I do that once, ahead of the switch, and call the int receivedInt, since all this code shows is that it is received and passed on last. The stored ints go into the calls directly as this.$changed and this.$changedBits, so each argument reads as the field it comes from. I also wrap the two calls over several lines, which puts the differing order of value and $enabled close together for comparison.

Take a footer variant built with value 5, enabled true, and the ints 3 and 1, then invoked with a composer and 7. At present i is 3, i2 is 1 and intValue is 7, and the footer call gets the modifier, 5, true, the Function0, 3, 1, the composer and 7. With the new lines the same call gets the same eight arguments in the same order. A dashed box variant with the same numbers gets the modifier, true, 5, the Function2, 3, 1, the composer and 7, both before and after.

There are a few edges to respect. The default branch today takes every id other than 0, so I label it with DASHED_BOX but keep default beside it, and an unexpected value still lands on the dashed box. Moving the casts ahead of the switch alters no failure either: each branch already casts the composer first and unboxes the int second, and only afterwards casts the content. A wrong argument type or a null int therefore fails with the same exception at the same stage.

The comments have to move with the code. The class description, the note on the content field and both constructor descriptions speak of id 0 and id 1, and the remark on the dashed box call refers to case 0. I reword all of them to use the names, so that the numbers appear only where the two constants are defined. The warning about the reversed order of $enabled and value stays, because it explains a difference that would otherwise look like a slip. Constructor signatures and the public fields stay as they are.

A test worth having would build each variant and check that $id is still 0 for the Function0 constructor and 1 for the Function2 one. Beyond that, the thing to pin down is the argument order, using three distinct ints so that a swap shows up. That needs a way to observe what the composables receive, which has to be checked separately. Otherwise a careful side-by-side reading of the two calls is the main safeguard.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument function that calls one of two composables, chosen by $id, with the
  * stored modifier, long value, flag, content function and two ints, plus the Composer and unboxed
- * int it receives. Id 0 calls the new SIM offer footer, and id 1, or any other value, calls the
- * dashed box.
+ * int it receives. FOOTER calls the new SIM offer footer, and DASHED_BOX, or any other value,
+ * calls the dashed box.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.weeklyClaimableOffers.composables;
 
@@ -16,24 +16,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewSimOfferFooterLambda implements Function2 {
-    // Selects which composable invoke() restarts
+    // Values of $id, one for each composable that invoke() can restart
+    private static final int FOOTER = 0;
+    private static final int DASHED_BOX = 1;
+
+    // Selects which composable invoke() restarts: FOOTER or DASHED_BOX
     public final int $id;
     public final Modifier modifier;
     public final long value;
     public final boolean $enabled;
     /**
-     * Typed as the common Function supertype so it can hold the Function0 of id 0 or the Function2
-     * of id 1; invoke() casts it back per case.
+     * Typed as the common Function supertype so it can hold the Function0 of FOOTER or the
+     * Function2 of DASHED_BOX; invoke() casts it back per case.
      */
     public final Function content;
     public final int $changed;
     public final int $changedBits;
 
     /**
-     * Builds the id 0 variant, whose content must be a Function0 for the cast in case 0.
+     * Builds the FOOTER variant, whose content must be a Function0 for the cast in that case.
      */
     public NewSimOfferFooterLambda(Modifier modifier, long j, boolean z, Function0 function0, int i, int i2) {
-        this.$id = 0;
+        this.$id = FOOTER;
         this.modifier = modifier;
         this.value = j;
         this.$enabled = z;
@@ -44,30 +48,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int receivedInt = ((Integer) obj2).intValue();
         switch (this.$id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.$changed;
-                int i2 = this.$changedBits;
-                return NewSimOfferFooterComposableKt.callNewSimOfferFooterComposable(this.modifier, this.value, this.$enabled, (Function0) this.content, i, i2, composer, intValue);
+            case FOOTER:
+                return NewSimOfferFooterComposableKt.callNewSimOfferFooterComposable(
+                        this.modifier, this.value, this.$enabled, (Function0) this.content,
+                        this.$changed, this.$changedBits, composer, receivedInt);
+            case DASHED_BOX:
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i3 = this.$changed;
-                int i4 = this.$changedBits;
-                // Passes $enabled before value, the reverse of case 0, to match the dashed box's
+                // Passes $enabled before value, the reverse of FOOTER, to match the dashed box's
                 // parameter order.
-                return GiftCardKt.invokeDashedBox(this.modifier, this.$enabled, this.value, (Function2) this.content, i3, i4, composer2, intValue2);
+                return GiftCardKt.invokeDashedBox(
+                        this.modifier, this.$enabled, this.value, (Function2) this.content,
+                        this.$changed, this.$changedBits, composer, receivedInt);
         }
     }
 
     /**
-     * Builds the id 1 variant; parameter order differs from the other constructor, but both fill
-     * the same fields.
+     * Builds the DASHED_BOX variant; parameter order differs from the other constructor, but both
+     * fill the same fields.
      */
     public NewSimOfferFooterLambda(Modifier modifier, boolean z, long j, Function2 function2, int i, int i2) {
-        this.$id = 1;
+        this.$id = DASHED_BOX;
         this.modifier = modifier;
         this.$enabled = z;
         this.value = j;
